The share panel's `showDialog(boolean animate)` ignores its argument. Whatever is passed, the sheet always slides in with the 150 ms transition. Cancel and background taps also always wait for the slide-out to finish before the dialog closes.

A caller that asks for no animation should get none. The sheet should appear in its final position, and cancel or background taps should close the dialog at once. Showing the dialog with animation, or through a plain `show()`, must keep today's slide-in and slide-out. The single-target direct share must behave as it does now.

`showDialog(boolean animate)` only calls `super.show()`, so its parameter has no effect. The panel's motion comes from two places. On attach, `collapseLayout` runs on a posted message and calls `animateTransition(container, false)` before applying its ConstraintSet. On cancel or background taps, `expandLayout` calls `animateTransition(container, true)`. That expanding transition carries the listener whose `onTransitionEnd` calls `dismiss()`. No path skips the transition, so the flag a caller passes is silently dropped.

The rate-guide screen already calls `showDialog(false)`, so at least one caller is asking for behaviour the dialog does not provide. The method name and signature promise a choice. The fix is to make that choice real rather than to remove the parameter, which would break that caller.

The dialog needs to remember the flag between `showDialog` and the later callbacks. `onCreate` and `onAttachedToWindow` run during or after `super.show()`. The cancel and background listeners run much later. So I keep a private boolean field that defaults to true. `showDialog` assigns it before calling `super.show()`. The order matters: if the field were set after `show()`, the posted collapse could in principle still read the old value. Setting it first keeps every later read consistent.

The default of true keeps every other entry point unchanged. A caller that builds the dialog and calls plain `show()` never touches the field. The web browse path probably shows the dialog that way and still gets the slide. The `WebShareFragment` subclass inherits the same behaviour and overrides only the share callback, so it is unaffected.

The harder part is dismissal. Today a cancel or background tap closes the dialog only from the expanding transition's end callback. If I stopped beginning the transition without changing anything else, a cancel tap would move the sheet off screen and the dialog would stay open. The window is set to MATCH_PARENT, so an invisible full-screen dialog would sit over the activity and swallow taps. When no transition runs, `expandLayout` therefore has to call `dismiss()` itself after applying the ConstraintSet.

I considered putting the check inside `animateTransition` and having it return early. That leaves the dismiss problem in a worse spot: `animateTransition` is public final and returns void, so callers could not tell whether a transition started. Keeping `animateTransition` as it is and guarding the calls in `expandLayout` and `collapseLayout` keeps the decision next to the code that needs the dismiss. It also leaves the 150 ms transition, its interpolators and its listener exactly as they are for the animated case.

For `collapseLayout`, the guard just skips the transition. The ConstraintSet still clears the sheet's top, ties the grid's bottom to cancel's top, and pins cancel's bottom to the parent bottom with the 10 dp margin. With no delayed transition pending, `applyTo` takes effect on the next layout pass, and the sheet appears in its resting place.

I keep the `container.post` in `onAttachedToWindow` for both modes rather than collapsing synchronously when not animating. The existing comment explains that posting takes the collapse out of the attach callback. I have no reason to believe that constraint applies only to the animated path. The cost is that the sheet may sit in its XML position for one message before jumping into place. That is acceptable for a no-animation mode and keeps a single code path.

Here is an example with the rate-guide caller's `showDialog(false)`. Under the present lines the flag is dropped and the sheet decelerates in over 150 ms. A tap on cancel starts an accelerating 150 ms transition, and `dismiss()` fires only from `onTransitionEnd`, so the dialog is still showing right after the click returns. Under the new lines the field is false. The sheet is re-anchored without a transition, and a cancel tap applies the expanded constraints and calls `dismiss()` inside the click handler, so the dialog is already gone when the handler returns.

With `showDialog(true)`, or with plain `show()`, the field is true, both guards let `animateTransition` run, and the `dismiss()` call after `applyTo` is skipped. The behaviour is identical to today, including the dismiss coming from the transition's end.

The single-target branch in `onCreate` never reaches `expandLayout`. It hides the container and dismisses from the share listener's `onLoadFailed`, `onAppNotInstalled` and `onShareInfoReady` paths. The collapse posted from `onAttachedToWindow` still runs on the invisible container, now with or without a transition, and nothing visible changes. The click pulse on grid icons in `playClickAnimation` is a separate feedback effect, not the sheet's slide, so I leave it alone. The flag is about how the panel appears and leaves.

One edge case is a double tap on cancel in no-animation mode. The first tap dismisses, and a second queued click on the same root may call `expandLayout` again and then `dismiss()` on an already dismissed dialog. Dialog's dismiss tolerates that. Another edge case is the existing gap where an expanding transition is cancelled rather than ended and no dismiss happens. That gap is untouched in the animated mode and cannot occur in the new mode, because no transition exists there.

Three comments become inaccurate and need mending. The note in `onCreate` says both listeners start the slide-out and the dialog closes when that transition ends. That is now true only when animating, so it should describe both outcomes. The `onAttachedToWindow` comment should say that the posted collapse jumps straight into place when animation is off. The javadoc on `animateTransition` and `expandLayout` should state that the transition is begun only when the flag is on, and that `expandLayout` closes the dialog itself otherwise. `showDialog` gains a short javadoc saying what the flag does.

A test should show the dialog with `showDialog(false)`, perform a click on the cancel view, and assert that the dialog is no longer showing without idling the main looper for any transition time. It should also idle once after showing and check that the app grid's bottom constraint points at cancel. A second case should use `showDialog(true)`, click cancel, and assert that the dialog is still showing immediately afterwards, which pins down that the animated path still waits for the transition. The existing rate-guide and web-page tests that check the grid width and `shareTypes` should keep passing, since the layout and data are unchanged.

@@ -59,6 +59,11 @@
     * through the shorter constructors.
     */
    public final String shareSource;
+   /**
+    * Whether the sheet slides in and out. showDialog sets it before the dialog is shown; a plain
+    * show() keeps the default, so the slide stays on.
+    */
+   private boolean animateSheet = true;
 
    public ShareDialog(
          Activity activity,
@@ -99,7 +104,8 @@
       super.onAttachedToWindow();
       ConstraintLayout container = findViewById(R.id.container);
       // Posting moves the collapse onto a later main-thread message instead of running it inside
-      // the attach callback.
+      // the attach callback. With animateSheet off the collapse still waits for that message, but
+      // then jumps straight to its final position.
       container.post(() -> collapseShareSheet(container));
    }
 
@@ -158,8 +164,9 @@
          } else {
             binding.brief.setVisibility(View.GONE);
          }
-         // Both listeners start the slide-out, and the dialog closes when that transition ends,
-         // not right away.
+         // Both listeners go through expandLayout. With animateSheet on, the dialog closes when the
+         // slide-out transition ends, not right away; with it off, it closes as soon as the sheet
+         // is re-anchored.
          binding.cancel.setOnClickListener(this::onCancelClick);
          binding.getRoot().setOnClickListener(this::onBackgroundClick);
          setupShareGrid(shareTypes);
@@ -209,14 +216,21 @@
       );
    }
 
+   /**
+    * Shows the dialog. With animate false the sheet is moved into place and out again without the
+    * 150 ms transition, and cancel and background taps dismiss straight away.
+    */
    public void showDialog(boolean animate) {
+      // Set before show() so that onCreate, onAttachedToWindow and later taps all read it.
+      animateSheet = animate;
       super.show();
    }
 
    /**
     * 150 ms AutoTransition. Expanding accelerates and dismisses on end, while collapsing
     * decelerates and has no listener. beginDelayedTransition has to run before the ConstraintSet
-    * is applied so that the change is animated.
+    * is applied so that the change is animated. expandLayout and collapseLayout call this only
+    * while animateSheet is true.
     */
    public final void animateTransition(
          ConstraintLayout layout,
@@ -257,11 +271,14 @@
    /**
     * 3 and 4 are ConstraintSet.TOP and BOTTOM. The sheet is re-anchored below bottom_line with
     * cancel stacked under it. The opposite side is cleared first so that each view stays pinned
-    * from one side rather than centred between two anchors.
+    * from one side rather than centred between two anchors. When animateSheet is false no
+    * transition is begun, so this method dismisses the dialog itself.
     */
    public final void expandLayout(
          ConstraintLayout container) {
-      animateTransition(container, true);
+      if (animateSheet) {
+         animateTransition(container, true);
+      }
 
       ConstraintSet constraintSet = new ConstraintSet();
       constraintSet.clone(container);
@@ -270,6 +287,11 @@
       constraintSet.clear(R.id.share_cancel, 4);
       constraintSet.connect(R.id.share_cancel, 3, R.id.share_app_container, 4);
       constraintSet.applyTo(container);
+
+      // Without a transition there is no end callback to close the dialog, so close it here.
+      if (!animateSheet) {
+         dismiss();
+      }
    }
 
    /**
@@ -279,7 +301,9 @@
     */
    public final void collapseLayout(
          ConstraintLayout container) {
-      animateTransition(container, false);
+      if (animateSheet) {
+         animateTransition(container, false);
+      }
 
       ConstraintSet constraintSet = new ConstraintSet();
       constraintSet.clone(container);
